Cart and order lines keep their amounts and piece count as text, and every screen that works with them converts that text on its own. The cart parses the count out of its text field, the cart total parses order_amount and multiplies it by the count, and the order confirmation turns the count back into text. The same conversions are repeated in several places and could drift apart. The line object should offer these conversions once, with the same results and failure behaviour as today, so the screens can drop their own copies.

The class is a flat holder for one cart or order line. goods_price and order_amount are plain Strings, count is an int that starts at 1, and no method does anything beyond storing and returning a field. A comment on count says the cart edits it as text, and the comment above the two amount strings says that nothing here computes one from the other or from count. That is accurate, and it is also the reason the arithmetic has spread into the screens.

I know of three conversions done outside the class. The cart adapter runs Integer.valueOf on its text field and passes the result to setCount. The cart fragment adds Double.parseDouble(order.getOrder_amount()) * order.getCount() to its running total. The order confirmation builds the count string as "" + order.getCount(). Each is small, but they all describe the same facts about a line: what its count looks like as text, and how much it contributes to a total. I want that knowledge in the entity, next to the fields it reads.

I will add conversions beside the existing accessors and leave every current getter, setter and field alone. The object is Serializable and is passed between screens, so its stored fields must not change. Turning order_amount into a double field is also out of the question, because callers set and read it as a String today. The new methods are getGoodsPriceValue and getOrderAmountValue, which parse the two amounts, getLineAmount, which returns the order amount times count, and getCountText and setCountText for the text form of count.

The main design question is what the helpers do with bad input. One option is a lenient parser that returns zero for text it cannot read. That would quietly change the cart total for any caller that moves to it, since today a bad order_amount makes the fragment throw. I would rather keep the results and failures exactly as they are now, so adopting the helpers is a pure refactor. The amount readers therefore call Double.parseDouble directly. That throws NumberFormatException for text that does not parse and NullPointerException when the field was never set, and I say so in their comments. setCountText uses Integer.parseInt. It gives the same int as the adapter's Integer.valueOf, throws NumberFormatException for a null or non-numeric string, and leaves count untouched when it throws because the assignment never happens. getCountText uses String.valueOf(count), which produces the same string as "" + count.

getLineAmount is exactly the cart fragment's expression, getOrderAmountValue() * count, with no rounding. A rounded version would move the total away from what the fragment shows today. Summing or rounding a whole cart belongs to the fragment. The entity only answers for its own line.

Two examples. With order_amount "12.5" and count 3, the fragment today computes 12.5 * 3 = 37.5, and getLineAmount returns the same 37.5. With a new line whose count is still the default 1, the confirmation screen builds "1", and getCountText also returns "1". If the adapter's field holds "4", setCount(Integer.valueOf("4")) stores 4 today and setCountText("4") stores 4 as well. If the field holds "abc", both throw NumberFormatException and count stays where it was.

There are edge cases the parsers treat differently. Double.parseDouble accepts leading and trailing whitespace, so " 12.5 " parses, but Integer.parseInt rejects " 4 ". That matches what the existing callers get from the same library calls, so I leave it and do not add trimming that would make the helpers more forgiving than the code they replace. Negative or zero counts pass straight through setCountText. The class header already says no setter validates its input, and the new setter follows that, so "0" stores 0 and "-2" stores -2. This gap exists today and I will not close it silently here.

Two comments need updating. The comment above goods_price and order_amount says nothing computes one from the other or from count. The first half is still true, but the second half becomes false once getLineAmount exists, so I will reword it to say the numeric readings and the line amount are derived on demand and never stored. The count comment gets a pointer to the text accessors so the next reader finds them. The header stays correct: setters still do not validate, and prices can still hold text that does not parse.

Nothing else in the class needs to change. Moving the screens onto the helpers is a separate step for each screen, and each move should give identical behaviour. The confirmation screen probably reads postfee through its own num helper whose handling of bad text I have not confirmed, so I am not adding a postfee reader. A Double.parseDouble version might behave differently there.

A test should cover these points. getLineAmount with "12.5" and 3 gives 37.5. getOrderAmountValue throws NumberFormatException for "abc" and NullPointerException on a fresh object. getCountText on a fresh object gives "1". setCountText("4") makes getCount return 4. setCountText("abc") throws and leaves count at its previous value. setCountText("-2") stores -2, to show that no range check was added.

@@ -14,8 +14,9 @@
     private String goods_id;
     private String goods_name;
     /**
-     * goods_price and order_amount are separate strings; nothing here computes one from the other
-     * or from count.
+     * goods_price and order_amount are separate strings; nothing here computes one from the other.
+     * Their numeric readings and the line amount (order_amount times count) are derived on demand
+     * and never stored back.
      */
     private String goods_price;
     private String goods_image;
@@ -23,7 +24,8 @@
     private String order_state;
     private String store_id;
     private String store_name;
-    // a new cart line holds one piece; the cart edits the count as text
+    // a new cart line holds one piece; the cart edits the count as text, read and written
+    // through getCountText and setCountText
     private int count = 1;
     /**
      * Defaults to false, so a newly built line reads as not checked until setChecked(true) is
@@ -65,6 +67,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price read as a number, the same way the cart parses amounts. Throws
+     * NumberFormatException for text that does not parse and NullPointerException when unset.
+     */
+    public double getGoodsPriceValue() {
+        return Double.parseDouble(goods_price);
+    }
+
     public String getGoods_image() {
         return goods_image;
     }
@@ -81,6 +91,20 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * order_amount read as a number; fails like getGoodsPriceValue for unset or unparsable text.
+     */
+    public double getOrderAmountValue() {
+        return Double.parseDouble(order_amount);
+    }
+
+    /**
+     * The amount this line adds to a cart total: order_amount times count, with no rounding.
+     */
+    public double getLineAmount() {
+        return getOrderAmountValue() * count;
+    }
+
     public String getOrder_state() {
         return order_state;
     }
@@ -113,6 +137,22 @@
         this.count = count;
     }
 
+    /**
+     * count as the decimal text the cart and order screens show and send.
+     */
+    public String getCountText() {
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads count back from the cart's text field. Like the rest of the class it does not check
+     * the range, so "0" or "-2" are stored as given; text that is not a whole number throws
+     * NumberFormatException and leaves count unchanged.
+     */
+    public void setCountText(String text) {
+        this.count = Integer.parseInt(text);
+    }
+
     public boolean isChecked() {
         return checked;
     }
